The object-model tests mostly exercise each collection with a single item. They never check how several items are ordered, or that removing one renumbers the rest, for rule sets, command bar controls and repeated resource properties. They never check that one document's properties and resources stay apart from another's. The live-object checks run in one direction only, and neither the clipboard nor the element list is checked when overwritten or cleared. These tests should pin down that behaviour, so that a regression in ordering, renumbering or per-document isolation fails a test rather than slipping through.

The test class drives the object model through an `Application` and a `_Document` opened from `"<doc/>"` before each test, after `xmetal.Quit()`. Each test takes one area (command bars, document properties, resources, the element list, the rule set and style elements, and a set of getters that return live objects) and checks a handful of behaviours. Comments spell out the intended semantics: lookups are one-based, a missing name gives null, deleting a document property renumbers the rest, `ItemByName` returns matches in insertion order, and an empty match is an empty list rather than null.

Most of these claims are only pinned down with one item. In `ruleSet`, a single rule `maxLength` is added, read back by name and removed, and the test then checks that `item(new SQVariant(1))` is null. Nothing ever puts two rules in the set. An implementation that always returned the last rule for index 1, or that failed to shift later rules down after a removal, would pass unchanged. The same goes for command bar controls: `commandBars` adds exactly one popup control, looks it up at index 1 and deletes it, so ordering among controls and renumbering after a delete go unchecked.

Repeated names in the resource properties have the same gap. `ItemByName` on the assets is shown returning two images, but the properties of an asset only ever hold one `width`. So the insertion-order promise goes untested there, and so does the claim that properties belong to a single asset.

The biggest hole is per-document state. Every document-level test uses the one `document` field, and the counts it asserts (2 after two `Add` calls, 1 after a delete) would be just as true if custom document properties were stored on the application and shared by every open document. I want a test that opens a second document with `xmetal.getDocuments().OpenString`, which the `@BeforeEach` already uses, gives each document its own value under the same property name, and checks that each reads back its own value. Deleting the property in one must leave the other's copy in place, and an image asset added to the first document must not show up in the second's `ItemByName("image")`. It only uses calls the class already makes and the empty-list rule from the resources comment.

The command-bar ordering gets its own test rather than being folded into `commandBars`. That test already asserts that deleting the single control leaves `tools.getControls().getCount()` at 0, and adding a second control there would force that check to change. A separate test creates a bar, adds two popup controls tagged "First" and "Second" through `setTooltipText`, checks they sit at 1 and 2, deletes the first, and checks that "Second" is now at 1 with a count of 1. It also adds a second bar and confirms its controls start empty while the first bar has controls, so controls are not shared across bars. The bars get names no test uses elsewhere, because the existing comment warns that bars may already exist, and a clash would make the final null lookup after `Delete` meaningless. In `commandBars` itself I only add that after `tools.Delete()`, Review still answers both by name and at `before + 1`. Tools was added after Review, so removing it must not move Review.

In `ruleSet` I put the multi-rule scenario after the existing empty check, so the existing asserts run first on a clean set. Under the present lines, adding `maxLength` with "80" and `indent` with "4" is never done. Under the new lines, the count is 2, `item(1)` gives "80" and `item(2)` gives "4". After `Remove(new SQVariant("maxLength"))` the count is 1, `item(1)` gives "4", and a lookup by the removed name is null. The `Remove` call is the same one the test already makes, now also with a second rule in the set.

For `StyleElements`, the comment says an item inserted at 0 reads back at the last index, `getCount()`. With one item that is also the first index, so appending and prepending cannot be told apart. Inserting "strong" at 0 after "emphasis" and checking "strong" at `getCount()` and "emphasis" at `getCount() - 1` makes the appending rule actually bite.

The element list test ends right after removing `para`. I extend it in three ways. `title`, added with `InsertSortedItem`, keeps its description "Title". An item inserted with 0 reads back as not required, the counterpart of the existing comment that inserting with 1 makes `para` required. After `RemoveAllItems` the count is 0 and a name lookup gives null. The test calls `RemoveAllItems` at its start but never checks that it empties the list, so this pins the reset the test relies on. After removing `para` and inserting `note` the count should be 2. That follows from the existing assertion that the list held 2 items before `para` was removed.

In `resources`, the test checks `images.item(2)` but never `item(1)`, so I assert "logo.png" there to complete the insertion-order claim. After the existing `width` of "32", I add a second `width` of "64" to asset 1. `ItemByName("width")` must then hold 2 entries with "64" second, while asset 2's `ItemByName("width")` stays at count 0. Under the current lines only one `width` exists, and the other assets are never looked at.

In `documentProperties` the variant store is checked only with an int. I add a string variant, "Title" holding "Report", and read it back through `getStringVal`, the same accessor the command-bar test uses on a tooltip variant. I also re-check that `Count` still reads 3 afterwards, so a second `Add` cannot overwrite the first.

The live-object test asserts the font name flows from `selection` to a fresh `xmetal.getSelection()`, and the width flows from `control` to a fresh `getActiveInPlaceControl()`. It never checks the reverse. A getter that returned a copy snapshotted when first obtained could pass the forward direction if the setter also wrote through, and fail only the reverse. So I set "Sans" through a new Selection and read it through `selection`, and set 240 through a new in-place control and read it through `control`. For the clipboard, a second `setText("replaced")` must give back "replaced" rather than "copiedreplaced" or the old text, which checks replacement rather than appending.

Two of these rest on inferences I should keep honest. That an element inserted with 0 is not required is the natural reading of the existing comment about 1, but it is still probably so rather than stated. That controls and rules are one-based in insertion order follows from the index-1 lookups and the renumbering comment for document properties. If the model differed, these tests would expose it, which is their point. I stay away from `ItemByUseAs` with several matches, because the existing lines do not make clear how the use-as value relates to the arguments of `Add`.

No existing assertion is dropped or loosened. Every new check either follows an existing one on the same objects or lives in a new test method. The new tests reuse the `@BeforeEach` document and only call methods the class already calls, with the same kinds of arguments, so no import is needed. The comments I add state the behaviour each block pins down, in the same style as the current ones, and none of the existing comments become false.

@@ -50,6 +50,33 @@
 		tools.Delete();
 		assertEquals(before + 1, bars.getCount());
 		assertNull(bars.getItem(new SQVariant("Tools")));
+		// Deleting Tools leaves Review where it was, both by name and by position.
+		assertEquals("Review", bars.getItem(new SQVariant("Review")).getName());
+		assertEquals("Review", bars.getItem(new SQVariant(before + 1)).getName());
+	}
+
+	@Test
+	void commandBarControlsRenumberAfterDelete() {
+		CommandBars bars = xmetal.getCommandBars();
+		CommandBar bar = bars.Add("RenumberControls");
+		CommandBar other = bars.Add("RenumberOther");
+		CommandBarControl first = bar.getControls().Add(SQCBControlType.sqcbcTypePopup);
+		first.setTooltipText(new SQVariant("First"));
+		CommandBarControl second = bar.getControls().Add(SQCBControlType.sqcbcTypePopup);
+		second.setTooltipText(new SQVariant("Second"));
+		// Controls are one-based in insertion order, and belong only to the bar they were added to.
+		assertEquals(2, bar.getControls().getCount());
+		assertEquals(0, other.getControls().getCount());
+		assertEquals("First", bar.getControls().getItem(new SQVariant(1)).getTooltipText().getStringVal());
+		assertEquals("Second", bar.getControls().getItem(new SQVariant(2)).getTooltipText().getStringVal());
+		// Deleting the first control renumbers the second to 1.
+		first.Delete();
+		assertEquals(1, bar.getControls().getCount());
+		assertEquals("Second", bar.getControls().getItem(new SQVariant(1)).getTooltipText().getStringVal());
+		bar.Delete();
+		other.Delete();
+		assertNull(bars.getItem(new SQVariant("RenumberControls")));
+		assertNull(bars.getItem(new SQVariant("RenumberOther")));
 	}
 
 	@Test
@@ -71,6 +98,30 @@
 		// NameVariantProperties stores variants, and the value reads back with its type.
 		custom.Add("Count", new SQVariant(3));
 		assertEquals(3, custom.item(new SQVariant("Count")).getValue().getIntVal());
+		// A string variant reads back as a string, and adding it leaves the earlier value alone.
+		custom.Add("Title", new SQVariant("Report"));
+		assertEquals("Report", custom.item(new SQVariant("Title")).getValue().getStringVal());
+		assertEquals(3, custom.item(new SQVariant("Count")).getValue().getIntVal());
+	}
+
+	@Test
+	void propertiesBelongToTheirDocument() {
+		// Each document keeps its own properties and resources, so adding to one leaves the other
+		// as it was.
+		_Document other = xmetal.getDocuments().OpenString("<other/>");
+		document.getCustomDocumentProperties().Add("Status", "draft");
+		other.getCustomDocumentProperties().Add("Status", "final");
+		assertEquals(1, document.getCustomDocumentProperties().getCount());
+		assertEquals(1, other.getCustomDocumentProperties().getCount());
+		assertEquals("draft", document.getCustomDocumentProperties().item(new SQVariant("Status")).getValue());
+		assertEquals("final", other.getCustomDocumentProperties().item(new SQVariant("Status")).getValue());
+		// Deleting the property from one document leaves the other's copy in place.
+		other.getCustomDocumentProperties().item(new SQVariant("Status")).Delete();
+		assertEquals(0, other.getCustomDocumentProperties().getCount());
+		assertEquals("draft", document.getCustomDocumentProperties().item(new SQVariant("Status")).getValue());
+		document.getResourceSet().getAssets().Add("image", "logo.png");
+		assertEquals(1, document.getResourceSet().getAssets().ItemByName("image").getCount());
+		assertEquals(0, other.getResourceSet().getAssets().ItemByName("image").getCount());
 	}
 
 	@Test
@@ -86,11 +137,18 @@
 		// match gives an empty list, not null.
 		ResourceAssetList images = assets.ItemByName("image");
 		assertEquals(2, images.getCount());
+		assertEquals("logo.png", images.item(1).getValue());
 		assertEquals("icon.png", images.item(2).getValue());
 		assertEquals("style", assets.ItemByUseAs("style").item(1).getUseAs());
 		assertEquals(0, assets.ItemByName("none").getCount());
 		assets.item(1).getProperties().Add("width", "32");
 		assertEquals("32", document.getResourceSet().getAssets().item(1).getProperties().ItemByName("width").item(1).getValue());
+		// A second property of the same name is listed after the first, and the properties of
+		// the other assets stay empty.
+		assets.item(1).getProperties().Add("width", "64");
+		assertEquals(2, document.getResourceSet().getAssets().item(1).getProperties().ItemByName("width").getCount());
+		assertEquals("64", document.getResourceSet().getAssets().item(1).getProperties().ItemByName("width").item(2).getValue());
+		assertEquals(0, assets.item(2).getProperties().ItemByName("width").getCount());
 	}
 
 	@Test
@@ -108,6 +166,15 @@
 		list.RemoveItem(new SQVariant(1));
 		assertEquals("title", list.getItem(new SQVariant(1)).getName());
 		assertNull(list.getItem(new SQVariant("para")));
+		assertEquals("Title", list.getItem(new SQVariant("title")).getDescription());
+		// Inserted with 0, an item reads back as not required.
+		list.InsertItem("note", "Note", 0);
+		assertEquals(2, list.getCount());
+		assertFalse(list.getItem(new SQVariant("note")).getRequired());
+		// RemoveAllItems empties the list, so lookups by name then find nothing.
+		list.RemoveAllItems();
+		assertEquals(0, list.getCount());
+		assertNull(list.getItem(new SQVariant("title")));
 	}
 
 	@Test
@@ -119,10 +186,25 @@
 		rules.Remove(new SQVariant("maxLength"));
 		assertEquals(0, rules.getCount());
 		assertNull(rules.item(new SQVariant(1)));
+		// With several rules, each reads back by its one-based position in insertion order, and
+		// removing the first renumbers the rest.
+		rules.Add("maxLength", "80");
+		rules.Add("indent", "4");
+		assertEquals(2, rules.getCount());
+		assertEquals("80", rules.item(new SQVariant(1)).getValue());
+		assertEquals("4", rules.item(new SQVariant(2)).getValue());
+		rules.Remove(new SQVariant("maxLength"));
+		assertEquals(1, rules.getCount());
+		assertEquals("4", rules.item(new SQVariant(1)).getValue());
+		assertNull(rules.item(new SQVariant("maxLength")));
 		StyleElements styles = xmetal.getStyleElements();
 		// An item inserted at 0 is read back at the last index, getCount().
 		styles.Insert(0, "emphasis");
 		assertEquals("emphasis", styles.item(styles.getCount()));
+		// A second insert at 0 also goes last, so the first moves to the one before it.
+		styles.Insert(0, "strong");
+		assertEquals("strong", styles.item(styles.getCount()));
+		assertEquals("emphasis", styles.item(styles.getCount() - 1));
 	}
 
 	@Test
@@ -137,18 +219,27 @@
 		Selection selection = xmetal.getSelection();
 		selection.getFont().setName("Serif");
 		assertEquals("Serif", xmetal.getSelection().getFont().getName());
+		// The link holds both ways: a font set through a new Selection reads back through the
+		// first.
+		xmetal.getSelection().getFont().setName("Sans");
+		assertEquals("Sans", selection.getFont().getName());
 		// Execute returns false when the text is not found.
 		assertFalse(selection.getFind().Execute("text"));
 		assertEquals(0, selection.getCanInsertList().getCount());
 		InPlaceControl control = xmetal.getActiveInPlaceControl();
 		control.setWidth(120);
 		assertEquals(120, xmetal.getActiveInPlaceControl().getWidth());
+		xmetal.getActiveInPlaceControl().setWidth(240);
+		assertEquals(240, control.getWidth());
 		assertNotNull(control.getNode());
 		document.getHost().setDisplayAlerts(2);
 		assertEquals(2, document.getHost().getDisplayAlerts());
 		assertEquals("", xmetal.getFX().getPath());
 		xmetal.getClipboard().setText("copied");
 		assertEquals("copied", xmetal.getClipboard().getText());
+		// Setting the text again replaces it rather than appending to it.
+		xmetal.getClipboard().setText("replaced");
+		assertEquals("replaced", xmetal.getClipboard().getText());
 		// Outside a drag or mouse event there is no drop point or mouse-over node, so both are
 		// null.
 		assertNull(document.getDropPoint());
